The main screen binding accepts a view model through variable id 13 but throws it away, so code that holds only the binding cannot get the view model back. The binding should keep the view model it is given and expose it for reading. It should also allow setting it directly.

Today `setVariable` checks for variable id 13 and casts the argument to `ScopeViewModelB`. The result goes into a local that is never read. The method returns true, but the object is lost once the call ends. Anything that later has only the binding, such as a fragment in the content frame or the toolbar code, has to get the view model some other way, even though the binding was just handed it. The header comment openly says the variable is accepted "without using it", which shows the gap.

I want the binding to keep a reference in a private field. A typed `setViewModel` will store it and a `getViewModel` will return it. `setVariable` will route id 13 through the setter, so the generic path and the typed path always agree. I am not setting a dirty bit or calling `requestRebind` on assignment. `executeBindings` binds nothing, so a rebind would only clear flags again and schedule useless work. If the layout ever gains expressions that read the view model, that is when a dirty bit for it belongs. The getter and setter names follow the usual data binding style. The parent `ToolbarLayoutBinding` probably declares no member with these names, but that still has to be checked.

The behaviour callers already see does not change. For example, `setVariable(13, vm)` still returns true and still throws ClassCastException if given the wrong type. After the change, `getViewModel()` returns `vm` instead of there being no way to reach it. `setVariable(5, x)` still returns false and stores nothing. `setVariable(13, null)` returns true and clears the stored value, so `getViewModel()` then gives null. The constructor used by the mapper is untouched, and a freshly built binding reports a null view model. The class comment needs updating, since it would otherwise still claim the variable goes unused.

A test should pin down three things. Setting through id 13 and through `setViewModel` both make `getViewModel` return the same instance. An unknown id leaves the stored value alone. Setting the view model does not make `hasPendingBindings` true after an `executeBindings` pass.

@@ -2,8 +2,8 @@
  * Binds the main screen's layout, which has a toolbar, a content frame and a loading container but
  * no bound expressions. The constructor finds four views with mapBindings, hands three of them to
  * ToolbarLayoutBinding and keeps the root RelativeLayout itself. Dirty flags follow the same
- * locked pattern as other bindings, but executeBindings only clears them. setVariable accepts
- * variable id 13 without using it.
+ * locked pattern as other bindings, but executeBindings only clears them. setVariable keeps the
+ * view model passed as variable id 13 so that code holding the binding can read it back.
  */
 package app.databinding2;
 
@@ -33,6 +33,10 @@
 
     @NonNull
     public final RelativeLayout root;
+
+    // Held for code that reaches the view model through the binding; nothing is bound to it
+    @Nullable
+    private ScopeViewModelB viewModel;
 
     static {
         idMap.put(R.id.toolbar, 1);
@@ -67,12 +71,21 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (13 == variableId) {
-            // The variable is accepted but nothing in this layout is bound to it
-            ScopeViewModelB viewModel = (ScopeViewModelB) variable;
+            setViewModel((ScopeViewModelB) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // No rebind is requested: the layout has no expressions that read the view model
+    public void setViewModel(@Nullable ScopeViewModelB viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    @Nullable
+    public ScopeViewModelB getViewModel() {
+        return viewModel;
     }
 
     @Override
